When binding the main screen fails because a required view is missing, the activity is left half bound. Fields looked up before the gap already point at views, later ones do not, and the caller never receives a binding with which to clear them. A drawer without any header fails worse: a bare NullPointerException that says nothing about the header.

A bind should either fill every field or leave the activity's fields exactly as they were. A missing drawer header should fail with an IllegalStateException that says so. Successful binds must behave as they do today.

The constructor looks up each view and writes it straight into the activity in the same statement. Every lookup goes through Utils.findRequiredViewAsType, which throws when the id is absent or the view has the wrong type. So the first failing lookup ends the constructor at a point where everything before it has been stored and everything after it has not. Because the constructor threw, the caller has no MainActivity_ViewBinding to call unbind on, and the stored references stay in the activity.

Take a layout that has lost R.id.fab. Under the present lines drawerLayout, navigationView, coordinator, appBar, collapsingToolbar, toolbar, search, tabs and viewPager are set, nine fields in all, and then the lookup for fab throws. On a fresh activity, fab, error and the three header fields are still null. Code that later tests one field to decide whether the screen is bound gets an answer that depends on which field it picked. With the lookups kept apart from the writes, the same layout throws the same exception from the same lookup, and none of the fourteen fields changes.

The header makes it worse, since it comes last. If the header lacks R.id.drawer_header_email, thirteen fields are already filled when the failure arrives. If the navigation view has no header at all, getHeaderView(0) returns null, as it does for an index with no child behind it. That null then goes into findRequiredViewAsType as the source, and the lookup for campusImage dies with a NullPointerException on the source. The trace points into the library's lookup helper and reads as if something were wrong with R.id.drawer_header_image, when in fact the whole header is gone.

The fix I want is to read everything into locals first and assign afterwards. Plain field assignments on an activity that has already been dereferenced cannot fail, so once the last lookup returns, the bind is certain to complete. The locals carry the same names and the same types as the class arguments, which keeps the field descriptions in the error texts easy to match up. I also put a short comment above the assignments, because the ordering is the whole point and someone adding a fifteenth view could easily go back to writing it directly.

The obvious alternative is to wrap the lookups in a try block and call unbind when one throws. I prefer not to. It would call an overridable method from a constructor, and it would set the fields to null rather than to what they held before. That matters if an activity is bound a second time against another source and the second bind fails: the fields from the first bind should survive, and with locals they do.

For the header I add a small private method that fetches it from the navigation view and throws an IllegalStateException when there is none. That is the type the library's own required lookup uses for a missing view, so a missing header now fails in the same way as a missing id, with a message that names the drawer header and navigationView. This is the one change of exception a caller can notice. Anything that catches NullPointerException around the bind would stop catching this case, but I would not expect anyone to depend on that. I keep index 0, since choosing among several headers is a different question.

The header still has to be found through the navigation view and not the window, so the existing comment about that stays where it is and stays true. The lookup now uses the local navigationView instead of target.navigationView, which matters because the field is not yet written at that point. I also stop reusing the source parameter for the header and give it its own local, so the window's view and the header's view can no longer be confused. The order of the lookups does not change, so when several ids are missing the same one is reported as before.

The class comment already says every id is required, and I extend it to say what happens when one is missing. The assignment of this.target can stay ahead of the lookups: it only touches the binding object, which is lost anyway if the constructor throws. Nothing in unbind needs to change, because a successful bind fills the same fields with the same views.

A test should inflate the real layout and check that all fourteen fields are set. It should then remove fab, remove only the header's email view, and remove the whole header, and in each case check for an IllegalStateException and that every field still holds what it held before the attempt. Starting one of those cases from fields that are already filled would pin down the difference between leaving them alone and clearing them. For the missing header, the message should mention the drawer header.

@@ -23,7 +23,8 @@
 
 /**
  * Binds the main screen's views, the drawer header's included, and clears them on unbind. Every
- * id is required, so the layout and the drawer header must keep all of them.
+ * id is required, so the layout and the drawer header must keep all of them. A bind that misses
+ * one throws and leaves the activity's fields as they were.
  */
 public class MainActivity_ViewBinding implements Unbinder {
   private MainActivity target;
@@ -37,22 +38,38 @@
   public MainActivity_ViewBinding(MainActivity target, View source) {
     this.target = target;
 
-    target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
-    target.navigationView = Utils.findRequiredViewAsType(source, R.id.navigation_view, "field 'navigationView'", NavigationView.class);
-    target.coordinator = Utils.findRequiredViewAsType(source, R.id.main_content, "field 'coordinator'", CoordinatorLayout.class);
-    target.appBar = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'appBar'", AppBarLayout.class);
-    target.collapsingToolbar = Utils.findRequiredViewAsType(source, R.id.collapsing_toolbar, "field 'collapsingToolbar'", CollapsingToolbarLayout.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.search = Utils.findRequiredViewAsType(source, R.id.search_view, "field 'search'", SearchView.class);
-    target.tabs = Utils.findRequiredViewAsType(source, R.id.tabs, "field 'tabs'", MainTabs.class);
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewPager'", ViewPager.class);
-    target.fab = Utils.findRequiredViewAsType(source, R.id.fab, "field 'fab'", FloatingActionButton.class);
-    target.error = Utils.findRequiredViewAsType(source, R.id.error, "field 'error'", ErrorView.class);
+    DrawerLayout drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
+    NavigationView navigationView = Utils.findRequiredViewAsType(source, R.id.navigation_view, "field 'navigationView'", NavigationView.class);
+    CoordinatorLayout coordinator = Utils.findRequiredViewAsType(source, R.id.main_content, "field 'coordinator'", CoordinatorLayout.class);
+    AppBarLayout appBar = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'appBar'", AppBarLayout.class);
+    CollapsingToolbarLayout collapsingToolbar = Utils.findRequiredViewAsType(source, R.id.collapsing_toolbar, "field 'collapsingToolbar'", CollapsingToolbarLayout.class);
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    SearchView search = Utils.findRequiredViewAsType(source, R.id.search_view, "field 'search'", SearchView.class);
+    MainTabs tabs = Utils.findRequiredViewAsType(source, R.id.tabs, "field 'tabs'", MainTabs.class);
+    ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewPager'", ViewPager.class);
+    FloatingActionButton fab = Utils.findRequiredViewAsType(source, R.id.fab, "field 'fab'", FloatingActionButton.class);
+    ErrorView error = Utils.findRequiredViewAsType(source, R.id.error, "field 'error'", ErrorView.class);
     // The drawer header is inflated into the navigation view's own list, out of the window's reach.
-    source = target.navigationView.getHeaderView(0);
-    target.campusImage = Utils.findRequiredViewAsType(source, R.id.drawer_header_image, "field 'campusImage'", ImageView.class);
-    target.userName = Utils.findRequiredViewAsType(source, R.id.drawer_header_name, "field 'userName'", TextView.class);
-    target.userEmail = Utils.findRequiredViewAsType(source, R.id.drawer_header_email, "field 'userEmail'", TextView.class);
+    View header = requireHeader(navigationView);
+    ImageView campusImage = Utils.findRequiredViewAsType(header, R.id.drawer_header_image, "field 'campusImage'", ImageView.class);
+    TextView userName = Utils.findRequiredViewAsType(header, R.id.drawer_header_name, "field 'userName'", TextView.class);
+    TextView userEmail = Utils.findRequiredViewAsType(header, R.id.drawer_header_email, "field 'userEmail'", TextView.class);
+
+    // Only assign once every lookup has succeeded, so that a failed bind leaves no field changed.
+    target.drawerLayout = drawerLayout;
+    target.navigationView = navigationView;
+    target.coordinator = coordinator;
+    target.appBar = appBar;
+    target.collapsingToolbar = collapsingToolbar;
+    target.toolbar = toolbar;
+    target.search = search;
+    target.tabs = tabs;
+    target.viewPager = viewPager;
+    target.fab = fab;
+    target.error = error;
+    target.campusImage = campusImage;
+    target.userName = userName;
+    target.userEmail = userEmail;
   }
 
   @Override
@@ -77,4 +94,12 @@
     target.userName = null;
     target.userEmail = null;
   }
+
+  private static View requireHeader(NavigationView navigationView) {
+    View header = navigationView.getHeaderView(0);
+    if (header == null) {
+      throw new IllegalStateException("Required drawer header of 'navigationView' was not found.");
+    }
+    return header;
+  }
 }
